Actor card paging goes wrong when loads overlap or a reload fails. A pull made while another load is pending can duplicate cards, skip a page or mix up their order. After a failed reload, the next right pull fetches page one and replaces every loaded card. An "empty" card also stays up when a later request fails.

The most recent pull should alone decide the cards, the spinner and the end of the pull. A failed reload should leave cards and paging position untouched. With no actors loaded, any failure should show the network-error card.

The trouble starts with how `page` is used. It is read when `getActorCardData` sends its request, and read again when `addPageCard` decides whether the response is a reload or a continuation. Between those two moments lie a network call and a 300 ms delay, and `onLeftRefreshing` may set the field back to 1 in that gap. A response is therefore judged by whatever `page` holds when it arrives, not by the page it was asked for.

Overlap is easy to reach. `onViewAttached` starts the first load itself, with no pull involved, after the refresh layout has been given its callback. Nothing in the pull callbacks checks whether a load is pending, so a pull in that window starts a second one. Whether the layout blocks a second pull while one is showing is its own business, and I have not checked that; it probably does, but it can hardly know about a load that no pull started.

Take the first load pending with `page` at 1, and a right pull on top. Both requests ask for page one. Suppose it holds 10 actors. The first response finds `page == 1`, clears, adds 10 cards and moves the counter to 2. The second, carrying the same actors, finds 2 and is taken for a next page: `count` is 10, another 10 cards go in, and the counter becomes 3. The user sees 20 cards with every actor twice, and page two is never requested.

The mirror case is a right pull for page three followed by a left pull. The left pull sets `page` to 1. If the page-three response lands first, it is treated as a reload, wipes the list and shows page three alone. The page-one response then finds 2 and is appended behind it, so the order is wrong and the counter claims two pages are loaded.

A failed reload is broken even without any overlap. With 20 cards over two pages the counter stands at 3. A left pull sets it to 1 before anything is known about the outcome, and on failure the cards stay while the counter does not return. The next right pull asks for page one, the response clears the 20 cards, and the user is left with the first 10 when they wanted ten more.

The remedy for that part is to stop using the field as a request parameter. `getActorCardData` takes the page to fetch, the left pull passes the first page, and the right pull passes `page`. The field itself is written only where a response is applied: the loaded page plus one if it held items, or the loaded page itself if it was empty. In the failed-reload example the counter stays at 3, the next right pull fetches page three, and with 10 more actors there are 30 cards and the pager moves to index 19.

An empty response needs care, because two situations meet there. An empty next page must leave the counter alone so the same page can be asked for again, and assigning the loaded page does exactly that. An empty reload must put the counter back to 1, since the cards have just been cleared, and the same assignment covers it. A bare increment would no longer do: a successful reload from counter 3 has to end at 2, not 4.

For overlap I need to tell loads apart. Comparing page numbers is not enough, because the first example has two loads of the same page. So each load gets a small object of its own that holds its page, and a field remembers the latest one. Result, error and completion each compare their object with that field and do nothing if a newer load has started. In the first example the older response is dropped, the newer one gives 10 cards, and the counter ends at 2.

The completion step needs the check as much as the data does. Today any completion hides the spinner and calls `onRefreshComplete`, so an old load can end the pull that belongs to a newer one. With the check, the indicator lasts until the load the user asked for last is done. That relies on a failed load still reaching completion, which the present code also relies on, as it has no other place that ends a pull.

I considered two alternatives. Ignoring pulls while a load is pending would swallow the user's gesture, and the header would still have to be ended somehow. Unsubscribing the earlier request would save some traffic, but the error callback sits inside the response handler, and I would have to check how a cancelled call is reported there. Comparing identities gives the right outcome however a late event arrives.

Letting the latest pull win has one consequence worth stating. If a reload is pending and the user then pulls right, the reload result is discarded and the next page is appended to the existing cards. That is a clear rule, the list stays in order, and another left pull still reloads. The present code would send two page-one requests in that situation and append the second to the first.

The error card has a related gap. The handler shows it only when the adapter count is 0, but an empty card already in the pager is itself an item, so a later failure leaves the user reading that there are no actors. Because `page` now moves only with applied responses, it equals the first page exactly when no actor page with items is loaded, and that becomes the main condition. I keep the count check beside it as a safety net. Since position 0 may have a cached view, the cached views are dropped before the swap, as the reload path already does.

`isHttpError` can remain a single shared flag. It is cleared where a load starts, which covers both pulls in one place, and only the latest load can set it. `getErrorAction` is public, so its signature stays; it captures the load that is current when it is called, which inside `getActorCardData` is the one just created. `HomeCardActivity` creates the view model without arguments and the binding asks it for `getTransformer`, and neither is affected.

A test should drive `actorModule` with controllable responses and pin a few sequences. Two pending page-one loads must give one set of cards and a next request for page two. A pending page three followed by a reload must show page one only, in whichever order they finish. A failed reload after two pages must keep the cards and then request page three. An empty result followed by a failure must end on the network-error card, and an older completion must not end the newer pull.

@@ -1,9 +1,11 @@
 /*
  * Loads actor cards page by page into a ViewPager; pulling left reloads from the first page and
- * pulling right appends the next one. getActorCardData requests the current page after a 300 ms
+ * pulling right appends the next one. getActorCardData requests the given page after a 300 ms
  * delay, and addPageCard merges the result into actorModels and sets the adapter again. Completion
  * then hides the spinner, ends the pull and may show an empty card. The page counter, actorModels
- * and isHttpError are shared by these steps, and each pull clears isHttpError before its request.
+ * and isHttpError are shared by these steps, so only the load started last may touch them: the
+ * result, error and completion of an earlier load are ignored. The page counter moves only when a
+ * response is applied, so a failed reload leaves the cards and the paging position as they were.
  * When nothing is loaded, a failed request shows a network-error card instead of the empty card.
  */
 package com.evdatia.android.viewmodel;
@@ -57,10 +59,18 @@
 
     private ActivityHomeBinding binding;
 
-    /**
-     * One-based page to request next, advanced only after a page returns at least one item.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page that the next right pull requests. Written only when a response is applied, so
+     * it equals FIRST_PAGE exactly while no page with items is loaded.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The load started last. Callbacks of any other load are out of date and must do nothing.
+     */
+    private CardLoad currentLoad;
 
     /**
      * All cards loaded since the last reload from page one; the adapter is given this list.
@@ -69,7 +79,7 @@
 
     /**
      * Set by the error handler so that toggleEmptyView does not replace the network-error card
-     * with the empty card; cleared on each pull.
+     * with the empty card; cleared whenever a load starts.
      */
     private boolean isHttpError = false;
 
@@ -99,14 +109,20 @@
         binding.llFly.setRefreshCallback(this);
 
         // get card data
-        getActorCardData();
+        getActorCardData(page);
     }
 
     /**
      * 加载明星卡片列表
-     */
-    private void getActorCardData() {
-        actorModule.getActorCard(page)
+     *
+     * Starting a load supersedes the one before it, whichever of the two responds first.
+     */
+    private void getActorCardData(int requestPage) {
+        final CardLoad load = new CardLoad(requestPage);
+        currentLoad = load;
+        isHttpError = false;
+
+        actorModule.getActorCard(load.page)
                 .subscribeOn(Schedulers.io())
                 .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<PageDTO<Actor>>()
@@ -115,6 +131,10 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        // The spinner and the pull now belong to the later load.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         binding.loading.setVisibility(View.GONE);
                         binding.llFly.onRefreshComplete();
                         toggleEmptyView();
@@ -123,21 +143,32 @@
                 .doOnNext(new Action1<PageDTO<Actor>>() {
                     @Override
                     public void call(PageDTO dto) {
-                        addPageCard(dto);
+                        if (load == currentLoad) {
+                            addPageCard(load.page, dto);
+                        }
                     }
                 }).compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe();
     }
 
+    /**
+     * The action belongs to the load that is current when this method is called, and does nothing
+     * once a later load has started.
+     */
     public Action1<Throwable> getErrorAction() {
+        final CardLoad load = currentLoad;
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (load != currentLoad) {
+                    return;
+                }
                 isHttpError = true;
-                // Only an empty pager gets the error card; cards already loaded stay visible after
-                // a failed next-page request.
-                if (cardPagerAdapter.getCount() == 0) {
+                // Without loaded actors the error card is shown, also in place of an empty card;
+                // cards already loaded stay visible after a failed request.
+                if (page == FIRST_PAGE || cardPagerAdapter.getCount() == 0) {
                     // 列表为空时显示网络错误视图
+                    cardPagerAdapter.clearCacheView();
                     cardPagerAdapter.clear();
                     cardPagerAdapter.add(new HttpNetWorkErrorVModel());
                     // Setting the adapter again makes the pager show the replaced content.
@@ -163,12 +194,12 @@
      * --1、刷新时清除缓存视图
      * --2、下一页请求成功后添加并且跳转到上一页最后一个item
      */
-    private void addPageCard(PageDTO<Actor> dto) {
+    private void addPageCard(int loadedPage, PageDTO<Actor> dto) {
         logger.e("addPageCard:" + dto);
         if (dto != null) {
             // Page one means a reload, so earlier cards and the adapter's cached views are dropped
             // before the new data is added.
-            if (page == 1) { // 刷新
+            if (loadedPage == FIRST_PAGE) { // 刷新
                 actorModels.clear();
                 cardPagerAdapter.clearCacheView();
             }
@@ -180,14 +211,16 @@
             binding.vpHome.setAdapter(cardPagerAdapter);
             // Example: with 10 cards shown and 8 more arriving, count is 10 and the pager moves to
             // index 9, the last card before the new ones.
-            if (page != 1 && count > 0) { // 加载下一页, 跳转到最后一个item
+            if (loadedPage != FIRST_PAGE && count > 0) { // 加载下一页, 跳转到最后一个item
                 binding.vpHome.setCurrentItem(count - 1);
             }
 
-            // An empty page leaves the counter unchanged, so the next right pull asks for the same
-            // page again.
-            if (!Collections.isEmpty(dto.getData())) {
-                page++;
+            // After an empty page the next right pull asks for the same page again. Counting from
+            // the loaded page also puts the counter back after a reload.
+            if (Collections.isEmpty(dto.getData())) {
+                page = loadedPage;
+            } else {
+                page = loadedPage + 1;
             }
         }
     }
@@ -212,17 +245,28 @@
 
     @Override
     public void onLeftRefreshing() {
-        // Reload from page one; addPageCard clears the old cards when this response arrives.
-        isHttpError = false;
-        page = 1;
-        getActorCardData();
+        // Reload from page one; addPageCard clears the old cards and resets page when this response
+        // arrives, so a failed reload changes neither.
+        getActorCardData(FIRST_PAGE);
     }
 
     @Override
     public void onRightRefreshing() {
-        // Keeps page as advanced by the last non-empty response, so this fetches the next page.
-        isHttpError = false;
-        getActorCardData();
+        // page follows the last applied response, so this fetches the page after the shown cards.
+        getActorCardData(page);
+    }
+
+    /**
+     * One request for a page of cards. Every request has its own instance, so that two loads of the
+     * same page can be told apart by identity.
+     */
+    private static final class CardLoad {
+
+        private final int page;
+
+        private CardLoad(int page) {
+            this.page = page;
+        }
     }
 
 
